The clock checks on this screen only compare the clock with a reading they take themselves an instant earlier. A clock that was set back or jumped ahead between two points in the screen's life therefore goes unnoticed. Let a caller mark a starting moment, have every clock check measure from it until the caller ends that, and have the printed line also say how many milliseconds the clock has moved since then. Marking again should move the starting moment. When nothing has been marked, the checks must behave and print exactly as they do now.

The five clock checks, checkTimeFlow, checkTimeFlowAgain, checkTimeDirection, checkTimeStill and checkClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, and perhaps once more to see whether it is equal. One of three lines is then printed: time travelling, time stood still, or time still moving forward. Only the name of the local differs, lastMark in checkClockOrder and now in the others.

The weakness lies in where the reference value comes from. It is read on the statement right before the comparison, so the window being examined is whatever passes between adjacent clock reads. A clock correction is noticed only if it lands inside that window. A correction made a second before the call is invisible, because the reference is taken after it has already happened.

Take a caller interested in a stretch of time that begins when the clock reads 5000. The clock is then set back, and a check runs while it reads 4400. Today the check stores 4400, finds that 4400 is not below 4400, finds that it is equal, and prints "Time stood still!". The 600 milliseconds that vanished leave no trace, and nothing the caller can pass or set would change that, since the methods take no arguments and consult no state.

What is missing, then, is a reference that outlives a single call. I add a nullable field, clockWatchStart, with startClockWatch to fill it from the wall clock and stopClockWatch to clear it. While it holds a value, every check judges the clock against it. In the example above the movement is 4400 minus 5000, and the line becomes "Time travelling, woo hoo! (-600 ms since the watch started)".

The forward case gains just as much. With a start at 2000 and a check while the clock reads 3500, today's code takes 3500 as its own reference and, if the following reads agree, announces that time stood still. With the watch running it prints "Ok, time still moving forward (1500 ms since the watch started)". The amount matters here, because a jump ahead and ordinary progress share the same verdict and only the number tells them apart.

I consider giving the checks a parameter for the reference instead. That would push the bookkeeping onto every caller and would need a second form of five methods, while the existing forms would still have no way to look further back. A start kept on the activity lets calls already written benefit without being touched, and the person who starts the watch need not be the one who runs the check.

The field is a Long and not a long with a sentinel. Zero and negative numbers are legitimate wall clock values on a device whose date is badly wrong, and that is precisely the kind of device these checks are about. Null cannot be confused with any reading. The boxing costs nothing worth discussing at this call rate.

It is also an instance field, not a static one. The checks are instance methods, so a watch belongs to the screen that started it and two instances cannot disturb each other. The consequence is that a recreated activity begins with no watch running. I accept that, as a watch carried silently into a new instance would be more surprising than one that has to be started again.

Because the new behaviour needs a second set of printed lines, repeating it in five bodies would double five copies that already match. I move the decision into one private method, printClockVerdict, and let each check call it. The five names, their void results and their package-private access stay, so code in the package that calls them compiles as before.

The path without a watch keeps its exact sequence of reads. It would be tempting to fold it into a single read, but that alters a result: with a mark of 2000 and later reads of 2000 and then 2001, the present code falls through both tests and prints the forward line, whereas a single read of 2000 would print that time stood still. The same three reads in the same order go on giving the forward line, and I keep the explanatory comment next to them, since it is still true there.

With a watch running I deliberately read the clock once. The printed line now carries an amount, and if the verdict came from one read and the amount from another, it could claim the clock went backwards beside a positive number. Taking the difference first and testing it against zero makes the words and the figure agree by construction. A difference of exactly zero prints "Time stood still! (0 ms since the watch started)".

A few sequences deserve a defined answer. Starting a watch while one is running replaces the start, so the next check measures from the later moment. Stopping when none is running simply assigns null again. A check does not move the start, so several checks in a row all measure from the same point; otherwise the amount would shrink to the gap since the last check and the watch would lose its purpose. I stay with System.currentTimeMillis() because the wall clock is the thing under examination, and a monotonic source could never show it stepping back.

Two comments need attention. The overview at the top calls the remaining members independent helpers, which stops being true once the clock checks share a start, so it has to say so. The remark in checkClockOrder that lastMark plays the same role as now loses its subject when that local goes. The onCreate side is unaffected: the closure class calls onCreateAroundBody and casts its first state element to Smxmbq16Activity, and neither the class name nor that method is involved here.

A test should capture standard output and pin down both modes. Without a watch, each of the five checks prints one of the three bare lines with no amount. With one, each prints a line ending in the amount, whose sign matches the verdict; after stopping, the bare lines return. The backwards case needs a clock the test can control, or a start planted in the private field a little ahead of the present, which gives a negative amount without touching the device. Starting twice with a short pause between and then checking confirms that the later start is the one that counts.

@@ -3,8 +3,9 @@
  * one static join-point description. Each onCreate call combines it with the activity and bundle
  * into a join point, wraps all three in a closure, and passes it to the aspect. The closure's run
  * calls onCreateAroundBody, which reaches Activity.onCreate through a private bridge and then
- * inflates the layout. The other members are independent helpers printing text, throwing wrapped
- * exceptions, returning new Dates or checking the clock.
+ * inflates the layout. The other members are helpers printing text, throwing wrapped exceptions,
+ * returning new Dates or checking the clock. They are independent of each other, except that the
+ * clock checks all measure from one shared start while a clock watch is running.
  */
 package com.pritalor.dt.ui.icegnf5;
 
@@ -26,6 +27,11 @@
      * that initializer has run.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Wall clock reading at which the running clock watch started; null while no watch is running.
+     */
+    private Long clockWatchStart = null;
 
     static {
         // The static part must exist before onCreate first runs, because onCreate passes it to
@@ -83,7 +89,39 @@
         }
     }
 
-    void checkTimeFlow() {
+    /**
+     * Starts a clock watch, or moves the start of a running one to the present reading. Until
+     * stopClockWatch is called, every clock check measures from this start.
+     */
+    void startClockWatch() {
+        clockWatchStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the clock watch, so the clock checks take their own mark again. Does nothing if no watch
+     * is running.
+     */
+    void stopClockWatch() {
+        clockWatchStart = null;
+    }
+
+    /**
+     * Prints the single verdict line of a clock check.
+     */
+    private void printClockVerdict() {
+        if (clockWatchStart != null) {
+            // One read serves both the verdict and the amount, so the two always agree.
+            long moved = System.currentTimeMillis() - clockWatchStart;
+            String amount = " (" + moved + " ms since the watch started)";
+            if (moved < 0) {
+                System.out.println("Time travelling, woo hoo!" + amount);
+            } else if (moved == 0) {
+                System.out.println("Time stood still!" + amount);
+            } else {
+                System.out.println("Ok, time still moving forward" + amount);
+            }
+            return;
+        }
         long now = System.currentTimeMillis();
         // The first test and the else-if each read the clock again, so with now at 2000, reads of
         // 2000 then 2001 skip both earlier branches and print the forward message.
@@ -96,41 +134,24 @@
         }
     }
 
+    void checkTimeFlow() {
+        printClockVerdict();
+    }
+
     Date getNowDate() {
         return new Date();
     }
 
     void checkTimeFlowAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeStill() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedAgain() {
@@ -142,16 +163,7 @@
     }
 
     void checkClockOrder() {
-        long lastMark = System.currentTimeMillis();
-        // lastMark plays the same role as now in the other checks; both later tests compare
-        // against it with fresh clock reads.
-        if (System.currentTimeMillis() < lastMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getTodayDate() {
